The class reader's only robustness check is testErrorHandling, and it uses one corruption pattern: it overwrites everything from some offset to the end with a single value. Files that are cut short, or damaged in one or a few places with the rest intact, are never tried. RichClass, the richest input class, is also never checked uncorrupted, so an assertion failure caused by a real reader bug would be silently tolerated as corruption. Please check RichClass cleanly, and cover truncated and sparsely damaged class files. Any exception other than InvalidClassFileException should fail.

Today testErrorHandling loads the bytes of RichClass and, for every offset i, clones them and calls Arrays.fill from i to the end with (byte) i. It then hands the result to verifyClass. Two kinds of failure count as acceptable. InvalidClassFileException is the reader rejecting bad input. AssertionFailedError is explained in the comment as something that "can happen when we lose data". Anything else, such as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException escaping the reader, propagates and fails the test. That contract is good: the reader must report corrupt input through its own checked exception. The weakness is how little input actually reaches it.

Every array the loop builds has the same shape: an untouched prefix followed by a run of identical bytes to the end of the file. Take i = 0. The whole file becomes zeros, so the magic number is gone at once. Take i = 1. Byte 0 keeps its original value (0xCA for any class file) and every later byte becomes 1. In no case does the reader see a file whose tail is still well formed while something earlier is wrong. A bad constant pool count, a bogus index into the pool, or a wrong attribute length with valid-looking data after it are exactly the cases where a reader tends to wander past its bounds or misinterpret later structures. None of them is generated.

Truncation is also never exercised. A filled array always keeps the full original length, so the reader never hits the physical end of the buffer in the middle of a structure. A class file cut short in transfer is probably the most common real-world corruption, and the reader should reject it with InvalidClassFileException rather than an index error.

There is a second, quieter gap. RichClass appears only inside the corruption loop, and every pass of that loop modifies at least the last byte. So verifyClass is never run on the intact RichClass bytes. Because AssertionFailedError is swallowed, the reader could misreport a flag, a name or a method count for RichClass and testErrorHandling would still pass. Every assertion would be blamed on the corruption. testEmpty, testSimpleFields and testSimpleMethods each run verifyClass on their own class, but nothing runs it on RichClass. I want a plain testRichClass next to them. If the reader mishandles RichClass, a failure should show up there, and the tolerance in the corruption tests then means what the comment says.

For the new corruption shapes I considered extending testErrorHandling's loop with more variants inline. That would triple the try/catch blocks and bury which pattern failed. Instead I pull the parse-and-verify step with its two accepted exceptions into one private static helper, verifyCorrupted(byte[]). testErrorHandling then calls it in place of its own try block, with the same behaviour as before. Each new pattern becomes its own test method, so a failure names the pattern. The helper lives next to the other verifyClass helpers at the top of the class, and the comment about other exceptions failing the test moves with the try block into it, where it stays true.

The first new test, testTruncation, feeds every proper prefix of the RichClass bytes. It starts with the empty array and ends with all but the last byte, copied with System.arraycopy into a fresh array of that length. For length 0 the reader has nothing to read at all. For length 1 it has only the 0xCA byte and must still fail cleanly. Prefixes that end inside a trailing attribute the reader does not need might even parse and verify. The helper accepts that too, because it only fails on unexpected exception types. What the test pins down is that no prefix makes the reader throw anything except InvalidClassFileException or trip an assertion.

The second, testSingleByteCorruption, changes exactly one byte per pass and leaves the rest of the file intact. I invert all bits with (byte) ~test[i] rather than writing a fixed value. A fixed value would equal the original byte at some offsets, and those passes would test nothing. Inversion always differs. At i = 0 the first byte 0xCA becomes 0x35, so the magic check should fire. At offsets inside the constant pool count or an index, the rest of the file is still plausible and the reader has to catch the inconsistency itself.

The third, testRandomCorruption, covers damage in several scattered places at once, which neither the fill nor the single-byte pattern produces. It uses java.util.Random with a fixed seed, so the sequence of inputs is the same on every run and any failure can be reproduced. Each pass clones the bytes, picks between one and eight positions with nextInt(test.length), and writes a random value from nextInt(256) at each. A random value may happen to match the original, which only makes that pass milder. I run as many passes as the file has bytes, so the cost is in line with the other two loops. This needs one new import, java.util.Random.

The cost is worth noting. The existing comment already warns that testErrorHandling reparses the whole class once per offset, so it grows with the square of the class size. Each new test is the same order: one full parse and verification per byte of RichClass. Three such loops on one small test class are acceptable for this suite. Since AllTests adds ClassReaderTest with addTestSuite, the new public test methods are picked up automatically with nothing else to register.

There are edge cases in the helper's contract. verifyClass with a corrupted reader can legitimately end in AssertionFailedError. A flipped bit in an access flag, for example, produces a perfectly valid class file that simply does not match reflection, and that must not be a failure. It can also end with no exception at all, when the damaged byte lies somewhere the reader never looks during verifyClass. Both outcomes are fine. The tests fail only when the reader lets an unchecked exception escape, or hangs. That is the same standard testErrorHandling already sets. I am applying it to more inputs, not loosening it.

I keep the fill loop in testErrorHandling exactly as it is, including its per-offset value and its comments about cost. Only the try/catch moves into the helper. The set of inputs it generates and the exceptions it tolerates are unchanged, so nothing existing is weakened.

testRichClass itself is just verifyClass(RichClass.class), matching testEmpty and its siblings. Together with the three new corruption tests it covers the gap: the intact file must read exactly, and damaged files must be rejected cleanly whether they are cut short, damaged in one place, or scattered with errors.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Random;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -44,6 +45,26 @@
      */
     private static void verifyClass(Class c) throws Exception {
         verifyClass(c, readClass(c));
+    }
+
+    /**
+     * Parses possibly corrupted class file bytes and verifies them against
+     * RichClass. Rejection by the reader and mismatches against reflection are
+     * both accepted outcomes.
+     *
+     * @param test the possibly corrupted class file bytes.
+     * @exception Exception if the reader fails in any other way.
+     */
+    private static void verifyCorrupted(byte[] test) throws Exception {
+        // Any exception other than the two caught below fails the test, so the reader must
+        // report corrupt input as InvalidClassFileException.
+        try {
+            verifyClass(RichClass.class, new ClassReader(test));
+        } catch (InvalidClassFileException ex) {
+            // this is OK
+        } catch (AssertionFailedError ex) {
+            // can happen when we lose data.
+        }
     }
 
     /**
@@ -151,6 +172,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the class reader on the uncorrupted class used by the error
+     * handling tests, so that a real reader bug on it is not mistaken for the
+     * effect of corruption.
+     */
+    public void testRichClass() throws Exception {
+        verifyClass(RichClass.class);
     }
 
     /**
@@ -262,15 +292,53 @@
             // Clone the bytes so each pass starts from the unmodified class bytes.
             byte[] test = (byte[]) bytes.clone();
             Arrays.fill(test, i, test.length, (byte) i);
-            // Any exception other than the two caught below fails the test, so the reader must
-            // report corrupt input as InvalidClassFileException.
-            try {
-                verifyClass(RichClass.class, new ClassReader(test));
-            } catch (InvalidClassFileException ex) {
-                // this is OK
-            } catch (AssertionFailedError ex) {
-                // can happen when we lose data.
-            }
+            verifyCorrupted(test);
+        }
+    }
+
+    /**
+     * Tests the class reader on every proper prefix of a class file, from the
+     * empty array up to all but the last byte.
+     */
+    public void testTruncation() throws Exception {
+        byte[] bytes = InputClasses.getClassBytes(RichClass.class);
+        for (int len = 0; len < bytes.length; len++) {
+            byte[] test = new byte[len];
+            System.arraycopy(bytes, 0, test, 0, len);
+            verifyCorrupted(test);
+        }
+    }
+
+    /**
+     * Tests the class reader on class files that differ from the original in
+     * exactly one byte, with the rest of the file left intact.
+     */
+    public void testSingleByteCorruption() throws Exception {
+        byte[] bytes = InputClasses.getClassBytes(RichClass.class);
+        for (int i = 0; i < bytes.length; i++) {
+            byte[] test = (byte[]) bytes.clone();
+            // Inverting every bit guarantees the byte really changes, whatever its original value.
+            test[i] = (byte) ~test[i];
+            verifyCorrupted(test);
+        }
+    }
+
+    /**
+     * Tests the class reader on class files damaged at several scattered
+     * offsets at once.
+     */
+    public void testRandomCorruption() throws Exception {
+        byte[] bytes = InputClasses.getClassBytes(RichClass.class);
+        // A fixed seed makes every run see the same inputs, so a failure can be reproduced.
+        Random random = new Random(0);
+        for (int pass = 0; pass < bytes.length; pass++) {
+            byte[] test = (byte[]) bytes.clone();
+            // Between one and eight bytes at random offsets get random values.
+            int changes = 1 + random.nextInt(8);
+            for (int k = 0; k < changes; k++) {
+                test[random.nextInt(test.length)] = (byte) random.nextInt(256);
+            }
+            verifyCorrupted(test);
         }
     }
 }
